The guide pages on the launch screen are decoded at full resolution. Downloaded guide images can be far larger than the screen, so a few of them can run the app out of memory before the home screen ever opens. A file that is not an image, or was only partly downloaded, still becomes a page, which shows up blank. If the last file is bad, the page you tap to continue is blank. Guide pages should load at about screen size and skip anything that cannot be decoded. If no page is usable, the app should fall back to the normal splash. The decoded images should be released when the screen closes.

Today the launch screen decides to show the guide when the first-run flag or the guide flag is set and `getGuideFiles` returns at least one file. That list holds every non-empty regular file in `Contants.PICTURE_GUIDE_PATH`, sorted by name. `showGuidePages` then creates an `ImageView` per file and fills it with `BitmapFactory.decodeFile(path)`, with no options. The bitmap is decoded at the image's full pixel size, and whatever comes back is handed to `setImageBitmap`.

This causes two problems, and both come from how the bitmaps are decoded. The first is memory. The guide images come from a download, so their size is whatever the server sent. A 4000×6000 image decoded at full size in ARGB_8888 takes 4000 × 6000 × 4 = 96,000,000 bytes, about 96 MB, for one page. The ViewPager shows it with `FIT_XY` on a screen of perhaps 1080×1920, so almost all of those pixels are thrown away. Several such pages, all decoded up front in one loop, can exhaust the heap on the launch screen.

The second is bad files. `getGuideFiles` only checks `isFile()` and `length() > 0`. A truncated download or a stray non-image file passes both checks. For such a file `decodeFile` returns null, and `setImageBitmap(null)` produces a blank page. The decision to show the guide is made before any decoding, on `guideFiles.size() > 0`, so a directory of only broken files still switches to the guide. The user then sees nothing but blank pages, and the last one still carries the click listener. If only the last file is broken, the page that leads home is a blank one.

I want the decision to rest on what can actually be shown. So decoding moves into `onCreate`, ahead of the `showGuide` test, and the test checks the decoded list instead of the file list. A new helper takes the sorted files and returns only the bitmaps that decoded. `showGuide` becomes "flags set and at least one decoded bitmap". When every file fails, the code takes the existing `handler.postDelayed(goHomeRunnable, SPLASH_DELAY)` branch, which the comment above the condition already describes as the fallback for no usable files. That comment changes from "no usable files" to "no file that decodes as an image".

Decoding now happens only when one of the two flags is set. The present code calls `getGuideFiles` on every launch even when the result is unused. Decoding bitmaps on every launch would be real work, so I compute `wantGuide` from the two flags first and decode only when it is true. The flag clearing right after stays where it is and is unconditional, as before. A launch where decoding found nothing still clears both flags, which matches today's behaviour when the directory is empty.

For the decoding itself I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, the file is not a readable image and is skipped without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that the result still covers the screen. The screen size comes from `getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` are enough here, because the pager fills the window with `MATCH_PARENT` and `FIT_XY` stretches to it anyway. Even when the bounds pass succeeds, the second decode can still return null on a corrupt body, so that result is checked too.

The sample size is the largest power of two for which both halved sides stay at or above the requested size. In the 4000×6000 example on 1080×1920, halving once gives 2000×3000, which still covers the screen. Halving again gives 1000×1500, and 1000 is below 1080, so the loop stops at 2. The page is decoded at 2000×3000, about 24 MB instead of 96 MB. An image already at or below screen size, say 1080×1920, never passes the first comparison and keeps sample size 1, so small guides look exactly as before. I round down to a power of two rather than compute an exact ratio. The decoder only honours powers of two anyway, and stopping one step early keeps the image no smaller than the screen, so `FIT_XY` does not have to stretch it up and blur it. If the metrics report a zero dimension, the helper returns 1 instead of looping on a division that never falls below zero.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid, so sampling at decode time is the right tool. I also considered using `inSampleSize` only and keeping the decode in `showGuidePages`. But then the show/no-show decision would still run before we know whether anything decodes, and the blank-guide case would stay.

`showGuidePages` now takes the decoded bitmaps instead of files. Its loop and the last-page check run over that list. This means the click listener always lands on the last bitmap that actually decoded. In the case where the last file is broken, the last good image becomes the page that leads home, so there is no blank trap page. The order of pages is still the name order from `getGuideFiles`, because the decoded list is built in the same order and failures are only dropped. The existing comment about "guide10" sorting before "guide2" remains true.

The decoded bitmaps are kept in a field so `onDestroy` can recycle them and clear the list. That frees the pixel memory as soon as the launch screen goes away, instead of waiting for the collector to reach the views. On the platform level this code targets, recycling large bitmaps promptly matters right when `HomeActivity` starts allocating its own. By the time `onDestroy` runs, the window is gone and nothing draws the pager again, so recycling there is safe. The list starts empty, so on the splash path the loop does nothing. The existing `removeCallbacks` stays right after `super.onDestroy()`, ahead of the recycling.

The header comment at the top of the file says the guide shows "the image files from the guide directory". I extend that sentence to say the images are decoded at roughly screen size and that files which do not decode are skipped. I also add that `onDestroy` frees the guide images along with cancelling the timer, so the header still describes what the screen does.

New imports are `android.graphics.Bitmap` for the list and the return types, and `android.util.DisplayMetrics` for the screen size. Both are platform classes, and `BitmapFactory` is already imported.

Callers are unaffected. The push receiver still starts this activity with a plain intent, and the test still starts it by class. Neither depends on how pages are decoded. For testing, the sample-size calculation is the part worth pinning down. 4000×6000 against 1080×1920 should give 2, 1080×1920 against itself should give 1, 8640×15360 against 1080×1920 should give 8, and a zero requested width should give 1. An activity-level test should put a file of non-image bytes in the guide directory and set the guide flag. It should then check that the pager stays hidden and home opens after the splash delay. With one valid image and one garbage file, exactly one page should appear and tapping it should open home.

@@ -1,18 +1,21 @@
 /*
  * Launch screen. On the first run, or after new guide images have been flagged, it shows the image
- * files from the guide directory in a pager and opens the home screen when the last page is
- * tapped. Otherwise it waits SPLASH_DELAY milliseconds and then opens home. Both paths end in
- * goHome, which starts HomeActivity and finishes this screen. onDestroy cancels the pending timer
- * so leaving early opens nothing.
+ * files from the guide directory in a pager, decoded at roughly screen size and skipping files that
+ * do not decode, and opens the home screen when the last page is tapped. Otherwise it waits
+ * SPLASH_DELAY milliseconds and then opens home. Both paths end in goHome, which starts
+ * HomeActivity and finishes this screen. onDestroy cancels the pending timer so leaving early
+ * opens nothing, and frees the decoded guide images.
  */
 package com.quarinia.fenghuangss.index;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,10 @@
     private SharePreferenceUtil preferenceUtil;
     private ViewPager guidePager;
     /**
+     * Decoded guide pages, kept so onDestroy can free them.
+     */
+    private List<Bitmap> guideBitmaps = new ArrayList<>();
+    /**
      * Runs goHomeRunnable on the main thread. onDestroy must remove it.
      */
     private Handler handler = new Handler();
@@ -59,16 +66,19 @@
         preferenceUtil = SharePreferenceUtil.getInstance(this);
         guidePager = (ViewPager) findViewById(R.id.index_guide_viewpager);
 
-        List<File> guideFiles = getGuideFiles();
-        // The flags alone are not enough: if the guide directory has no usable files, the normal
-        // splash delay is used.
-        boolean showGuide = (preferenceUtil.isFirstIn() || preferenceUtil.getIsGuide()) && guideFiles.size() > 0;
+        boolean wantGuide = preferenceUtil.isFirstIn() || preferenceUtil.getIsGuide();
+        if (wantGuide) {
+            guideBitmaps = decodeGuideImages(getGuideFiles());
+        }
+        // The flags alone are not enough: if the guide directory has no file that decodes as an
+        // image, the normal splash delay is used.
+        boolean showGuide = wantGuide && guideBitmaps.size() > 0;
         // Both flags are cleared here, so the guide pages are shown once per first run or per new
         // set of guide pages.
         preferenceUtil.setNoFirstIn();
         preferenceUtil.setGuide(false);
         if (showGuide) {
-            showGuidePages(guideFiles);
+            showGuidePages(guideBitmaps);
         } else {
             handler.postDelayed(goHomeRunnable, SPLASH_DELAY);
         }
@@ -95,16 +105,59 @@
         return list;
     }
 
-    private void showGuidePages(List<File> guideFiles) {
+    /**
+     * 解码引导页图片：按屏幕尺寸缩小采样，解码失败的文件（不是图片或没下载完）跳过
+     */
+    private List<Bitmap> decodeGuideImages(List<File> guideFiles) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (File file : guideFiles) {
+            Bitmap bitmap = decodeScaled(file.getAbsolutePath(), metrics.widthPixels, metrics.heightPixels);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
+    }
+
+    private Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the image size, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Still null when the file body is corrupt.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showGuidePages(List<Bitmap> guideImages) {
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < guideFiles.size(); i++) {
+        for (int i = 0; i < guideImages.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(guideFiles.get(i).getAbsolutePath()));
+            imageView.setImageBitmap(guideImages.get(i));
             // 点击最后一页进入主页
-            if (i == guideFiles.size() - 1) {
+            if (i == guideImages.size() - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,5 +187,11 @@
         // Without this, pressing back during the splash delay would still open home a second
         // later.
         handler.removeCallbacks(goHomeRunnable);
+        // The guide images can be large; free them now instead of waiting for the views to be
+        // collected. Nothing draws the pager after this point.
+        for (Bitmap bitmap : guideBitmaps) {
+            bitmap.recycle();
+        }
+        guideBitmaps.clear();
     }
 }
